The cart and order tests can only reach something in a repeated list row by its flat position among all views with the same id. Such a number says nothing about which row is meant, and it shifts silently when the seeded data or the layout changes. Let tests pick a control or text by a text shown in the same row, and tap it that way. A label that is missing or ambiguous, or a row without the requested view, should fail with a message saying so, never land on another row. Existing position-based tests must keep working unchanged.

The helpers here treat a list as one flat sequence. Collecting by id walks the tree from a root, puts the root in first if its id matches, and returns everything in drawing order. The comment on it already admits the catch: list rows repeat their ids. The text helper joins the texts of such a sequence into one string, and the tap helper takes a single view, clicks it and idles the main looper. Nothing connects a view to the row it belongs to.

The effect shows in how the tests use them. The cart test switches shop 2 on by tapping element 5 of the select images and needs a trailing comment to explain what 5 means. If the seeded cart gained a line in shop 1, or a row layout gained another image with that id, element 5 would probably be a different control. The tap would still succeed, and the failure would surface later as a wrong total, far from its cause.

What identifies a row to a reader is what it shows: a shop's name, a count, a delivery method. So I want to start from a label id and its exact text, find that label, and climb its parents until the enclosing view contains something with the wanted id. That needs no knowledge of row layouts or of which kind of list holds them. The alternative of pairing the nth label with the nth control is simpler, but it breaks as soon as an id occurs a different number of times than the label, which is likely in a cart where shops and their lines both have select images.

Climbing has one danger. If the row lacks the wanted view, a naive climb carries on to the whole list and returns the first match from some other row, which is exactly the silent mistake I want to remove. The climb therefore continues only while the enclosing view contains exactly one label with the given id. Once a second one appears, the search has left the row and it fails. It also stops at the root the caller passed, so it never strays into the rest of the screen. With a single row in the list, the root is the only boundary, and that is acceptable because no neighbouring row can be confused with it.

When the closest enclosing view holds several views with the wanted id, the first in drawing order wins. For a shop label whose enclosing view also contains its lines, that is the select image drawn first, so I state the rule in the comment. Failing there would be stricter, but it could make shop rows unreachable if their header has no container of its own, and I would still have to check the layouts to rule that out.

Finding the label has to be strict as well. Take the delivery counts, where the order test expects the joined texts to be [x1, x2]. Today a test that wants the second row asks for element 1 and gets whatever is there. With the label lookup, asking for x2 returns the second count view, while asking for x3 throws an AssertionError reading "no view shows x3 among [x1, x2]". If both rows showed x1, asking for x1 would fail with "several views show x1: [x1, x1]" instead of quietly choosing one.

I throw AssertionError directly, so a bad lookup counts as a test failure and no import is needed. The message reuses the joined texts, which is the first thing anyone would want to know when a label is not found. Reading a view's text now happens in the lookup, in the row text helper and in the joined string, so the cast and conversion move into one small method. The joined string is still built from the same values in the same order.

Two thin helpers sit on top: one reads the text of a view in the labelled row, the other taps it through the existing tap, so the looper is idled just as before. The signatures and behaviour of collecting, joining and tapping stay as they are, so calls that index into the flat list still compile and get the same views. Moving those tests over to labels can follow separately, test by test.

A test of the lookup itself should pin down four cases: a unique label finds the control in its own row, a missing label fails, a repeated label fails, and a row without the requested id fails even though a neighbouring row has one. The last matters most, because it is the only case where a careless climb would look as if it worked. The class comment should also point authors to picking by text, since the position style is the one they will otherwise copy.

@@ -21,10 +21,13 @@
 /**
  * Cart and order tests: the seeded member's cart holds sku 1002 (x1, checked) and 1006 (x20,
  * unchecked) of shop 1 and sku 1009 (x2, checked) of shop 2; the member has two addresses.
+ *
+ * <p>A list row is best picked by a text it shows (viewBeside, textBeside, tapBeside): positions
+ * among the repeated ids shift with the seeded data and the layouts.
  */
 abstract class ShopTest extends AppTest {
 
-    /** Views with the id under root, in drawing order (list rows repeat their ids). */
+    /** Views with the id under root, in drawing order (list rows repeat their ids, see viewBeside). */
     static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
         if (root.getId() == id) {
@@ -38,17 +41,66 @@
         return found;
     }
 
+    static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View v : views(root, id)) {
-            texts.add(((TextView) v).getText().toString());
+            texts.add(shownText(v));
         }
         return texts.toString();
+    }
+
+    /** The one view with the id that shows exactly the text; fails when none or several do. */
+    static View viewShowing(View root, int id, String text) {
+        View match = null;
+        for (View v : views(root, id)) {
+            if (!shownText(v).equals(text)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("several views show " + text + ": " + texts(root, id));
+            }
+            match = v;
+        }
+        if (match == null) {
+            throw new AssertionError("no view shows " + text + " among " + texts(root, id));
+        }
+        return match;
+    }
+
+    /**
+     * The view with the id in the row whose label shows the text: the first in drawing order of
+     * the closest enclosing view that has one. Fails rather than reach into another label's row.
+     */
+    static View viewBeside(View root, int labelId, String label, int id) {
+        View row = viewShowing(root, labelId, label);
+        while (views(row, labelId).size() == 1) {
+            List<View> found = views(row, id);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (row == root) {
+                break;
+            }
+            row = (View) row.getParent();
+        }
+        throw new AssertionError("the row of " + label + " has no view with the id " + id);
+    }
+
+    static String textBeside(View root, int labelId, String label, int id) {
+        return shownText(viewBeside(root, labelId, label, id));
     }
 
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tapBeside(View root, int labelId, String label, int id) {
+        tap(viewBeside(root, labelId, label, id));
     }
 
     /** Hands the result the callee set back to the caller that started it for a result. */
